On the change-phone screen, the user can request a verification code for one number, then edit the number and submit. Nothing remembers which number a code went to, or when. The screen is only told that a send succeeded, so it cannot warn about a mismatched number or tell how fresh a code is.

Let the screen ask, for any number, whether a code has been sent to it and not yet used for a phone change, and how many milliseconds ago the latest one went out, with -1 when there is none. Existing calls and view callbacks should behave as they do now.

When a code request succeeds, the present code logs it, hides the loading indicator and calls sendVCodeSuccess(). That callback takes no argument, and the phone that was passed in is used only for the call to loginManager. Once the callback returns, the presenter has no memory that a code went out, or to which number.

This matters because requesting a code and submitting it are two separate calls, each with its own phone argument. Between them the user can edit the input field. updatePhone forwards whatever phone, validCode and pwd it receives, so a code requested for one number can be submitted with another, and the user probably learns of it only from an error that does not explain the mix-up.

The presenter is the right place to hold this. It sees both the number and the outcome of each request, whereas the screen would have to save the field's content at the moment of the tap and match it to a callback that names no number. I know the activity builds the presenter with itself as context, so the record starts empty with each presenter, and that constructor call stays as it is.

I considered a single field holding the last number that got a code. It is smaller, but it goes wrong when two requests overlap: if the answer for the first number arrives after the answer for the second, the field names the first and the second looks as if it had no code. A map from number to send time has no such ordering problem, because each answer touches only its own entry. It also copes with a user who switches to another number and back.

I also considered refusing a mismatched submission inside updatePhone. That would need an error code the server never sent, and it would block a user who holds a valid code from an earlier visit to the screen, which a fresh presenter knows nothing about. Answering questions and leaving the decision to the screen is safer, so updatePhone still forwards whatever phone, validCode and pwd it is given.

Take a concrete case. A code for "13800000001" is sent successfully when the device clock reads 100000 ms, and the user then changes the field to "13800000002". Today the presenter can say nothing about either number. With the new queries at 115000 ms, isCodeSentTo gives true for the first and false for the second, while getMillisSinceCodeSent gives 15000 for the first and -1 for the second. If the first number gets another code at 160000 ms, its entry is overwritten, and a query at 161000 ms gives 1000.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock while the screen is open, which could produce a negative age that collides with the -1 marker. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who leaves the app to read a text message. I return the plain age and not a remaining wait, because how long a code lasts or how soon another may be requested is the server's rule, and I should not invent a figure for it here.

The entry is written only in the success callback, so a request that fails leaves any earlier entry alone. That seems right: a failed resend does not show that the previous code stopped working. The entry is removed when updatePhone succeeds for that number, since the code has then served its purpose. After a failed update it stays, because the cause may be a wrong password or a typo, and the same code may still be good. Whether the server voids a code after a failed attempt still has to be checked, so the method comments promise only that a code was sent and not yet used, never that it is still valid.

Both writes happen before the view is notified. If the screen queries the presenter from inside sendVCodeSuccess() or updatePhoneSucceed(), it already gets the new state. They also sit outside the check for an attached view, so the record is right even if the answer arrives while no view is attached. The callbacks touch the view directly, so they probably run on the main thread, and a plain HashMap is enough.

Numbers are compared exactly as passed, so "138 0000 0001" and "13800000001" count as different. The area code plays no part in the key, because it is not sent with the request either; keying on it would draw a distinction the server never sees. The phone parameters become final so that the anonymous listeners can capture them at any language level, which changes nothing for callers.

Tests should pin down that an unknown number gives false and -1, that a successful send gives true and an age counted from the latest send, and that a failed send neither creates nor clears an entry. They should also check that a successful update clears only its own number, that a failed update clears nothing, and that two sends answered in reverse order leave both numbers recorded. One more case should query from within sendVCodeSuccess() to fix the order of recording and notifying.

@@ -1,6 +1,7 @@
 package com.lanvara.stpapp.account.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvara.sdk.account.LoginManager;
@@ -8,10 +9,24 @@
 import com.lanvara.stpapp.account.ui.view.UpdatePhoneActivityView;
 import com.lanvara.stpapp.common.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdatePhoneActivityPresenterImpl extends BasePresenter<UpdatePhoneActivityView> implements UpdatePhoneActivityPresenter {
     private static final String TAG = "UpdatePhonePresenterImpl";
 
+    /**
+     * Returned by getMillisSinceCodeSent when there is no unused code for the number.
+     */
+    public static final long NO_CODE_SENT = -1;
+
     private LoginManager loginManager;
+
+    /**
+     * Numbers with a code that has not been used for a phone change yet, each with the
+     * SystemClock.elapsedRealtime() at which the latest code was sent.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     public UpdatePhoneActivityPresenterImpl(Context context) {
         loginManager = new LoginManager(context);
@@ -43,10 +58,36 @@
     }
 
     /**
+     * Tells whether this presenter has sent a code to the number that has not been used for a
+     * phone change yet. The server may still reject that code, for example because it is too old.
+     *
+     * @param phone the number, written exactly as it was passed to sendValidCode
+     */
+    public boolean isCodeSentTo(String phone) {
+        return codeSentTimes.containsKey(phone);
+    }
+
+    /**
+     * Tells how long ago the latest unused code was sent to the number.
+     *
+     * @param phone the number, written exactly as it was passed to sendValidCode
+     * @return the age in milliseconds, or NO_CODE_SENT if isCodeSentTo is false for the number
+     */
+    public long getMillisSinceCodeSent(String phone) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return NO_CODE_SENT;
+        }
+        return SystemClock.elapsedRealtime() - sentTime;
+    }
+
+    /**
      * The code is requested with the fixed "modify-phone" usage; areaCode is not sent.
+     * On success the number and the time are recorded before the view is told. A failed request
+     * leaves the record of an earlier code as it is.
      */
     @Override
-    public void sendValidCode(String phone, String areaCode) {
+    public void sendValidCode(final String phone, String areaCode) {
         if (getActivityView() != null) {
             getActivityView().showLoading("");
         }
@@ -54,6 +95,7 @@
             @Override
             public void onResultSuccess(String result) {
                 Log.d(TAG, "sendValidCode onResultSuccess");
+                codeSentTimes.put(phone, SystemClock.elapsedRealtime());
                 if (getActivityView() != null) {
                     getActivityView().hideLoading();
                     getActivityView().sendVCodeSuccess();
@@ -73,9 +115,10 @@
 
     /**
      * areaCode is not sent. The screen stores the new phone in the login data on success.
+     * The code sent to the number counts as used once the update succeeds, not when it fails.
      */
     @Override
-    public void updatePhone(String phone, String validCode, String pwd, String areaCode) {
+    public void updatePhone(final String phone, String validCode, String pwd, String areaCode) {
         if (getActivityView() != null) {
             getActivityView().showLoading("");
         }
@@ -83,6 +126,7 @@
             @Override
             public void onResultSuccess(String result) {
                 Log.d(TAG, "updatePhone onResultSuccess");
+                codeSentTimes.remove(phone);
                 if (getActivityView() != null) {
                     getActivityView().hideLoading();
                     getActivityView().updatePhoneSucceed();
